RatingBar states several of its rules more than once. A tap carries its own copy of the code that changes the level, redraws and notifies the listener. The step from one item to the next is worked out separately for measuring, drawing and tapping, and the width and height handling is written out twice. These copies can drift apart, so a later fix could reach code callers but miss taps. Each rule should live in one place, with sizes, drawing, tap results and listener calls unchanged for existing screens. The comment giving an example measured width is also wrong and should be corrected.

The weakness I care about most is in the tap path. After setLevelAtPosition has worked out which item was hit, it compares the result with this.level, stores it, invalidates and calls listener.onRatingChanged. The public setLevel opens with the same comparison, assignment and invalidate, and its comment says the listener fires only on a change, for code and taps alike. That promise currently holds only because two separate pieces of code happen to agree.

The cure is to let the tap compute a number and hand it to setLevel. The guard against an unchanged value is already there, so a tap on the item that is already the current level still does nothing. The order also stays the same for a tap that changes something: store, invalidate, then notify. I update the comment in setLevel to say that taps come through it, because that is now the reason the rule holds.

One consequence deserves a thought. The class is not final and setLevel is public, so a subclass overriding setLevel would now see taps as well, where today they bypass it. I could avoid that with a private method that both paths call, but it would add a layer for a case that probably does not exist here. If such a subclass did exist, hearing about taps is most likely what its author would expect. That is still worth a quick check.

CommentActivity is the caller I know of: it registers a listener, calls setLevel(5), and later treats getLevel() <= 0 as a special case. None of those calls changes form. The starting call still goes through setLevel, and a tap still leaves the same number for getLevel to return, so that check behaves as before.

The second repeated rule is the horizontal layout. Drawing places an item at the left padding plus (itemWidth + itemSpacing) * i, the tap divides by itemWidth + itemSpacing, and the measured width spells out the same geometry as itemWidth * itemCount + (itemCount - 1) * itemSpacing. These three must agree, or the item that lights up is not the one under the finger. I want one small private method for the distance between the left edges of neighbouring items, and all three to use it.

For the width, that means the distance times itemCount, minus one itemSpacing, plus the horizontal padding. Algebraically this is the present expression: the last item has no spacing after it, so one spacing comes off. With width 20, 5 items, spacing 4 and no padding, the present form gives 100 + 16 = 116 and the new one gives 24 * 5 - 4 = 116. With an itemCount of 0 and the same spacing, both give -4 before padding, so even that odd corner does not move.

Working that example through shows that the comment in onMeasure is wrong: it claims 120 for exactly these numbers. 120 is what you get by counting a spacing after the last item too, which the code does not do. Since the comment has to move anyway, I correct the figure to 116 and put it beside the width calculation, where a reader can verify it at once.

In onMeasure itself, the mode and size of each spec are unpacked into four locals, and then the same ternary runs once per axis. A helper that takes a spec and a wrapped size expresses the rule once: an exact spec is taken as given, and anything else gets the wrapped size. The framework's own resolveSize looks tempting, but it caps the result under AT_MOST, whereas the present code ignores that limit. Using it would shrink some layouts, so I keep a helper of our own.

The helper takes the wrapped size already computed, so the sum is worked out even when the spec is exact. Today the ternary skips it in that case. The cost is a few integer operations and the calculation changes no state in this class, so I prefer the simple call. computeWidth also loses its three parameters, which merely shadow the fields of the same names. The height sum gets a matching method, so the two axes read alike.

Reading the attributes has the same shape of repetition. Width and height are each read with -1 as the default and then replaced by the active drawable's intrinsic size if negative. Passing the intrinsic size directly as the default would be shorter, but it would treat an explicitly negative dimension differently: today that also falls back. So the helper keeps the -1 read and the negative test. If the width is missing and the intrinsic width is 48, both versions give 48; an explicit 20 stays 20.

In onDraw, the active and inactive branches differ only in which drawable they use; the bounds and the draw call are identical. I choose the drawable first and then set bounds and draw once. For level 3 with five items, indexes 0 to 2 still pick activeDrawable and 3 and 4 pick inactiveDrawable, since the comparison is the same i < level. The top and bottom do not depend on i either, so I compute them before the loop, along with the comment about stretching to the full padded height.

The touch handler uses a switch with one meaningful case and a default that only breaks. A single if on the masked action says the same thing in less space, and the coordinates can go straight to setLevelAtPosition with the same int casts. The true returned for every event while clickable stays, because the comment there explains that the release would otherwise not arrive. The two range checks in setLevelAtPosition both just return, so they join into one condition, with x equal to getWidth() and y equal to getHeight() still accepted.

A concrete tap ties this together. With width 20, spacing 4, no padding, five items and a current level of 1, a release at x = 30 gives 30 / 24 + 1 = 2 in both versions, then one redraw and one callback with 2. At x = 22 the result is 1, so nothing happens. The division still fails if item width and spacing add up to zero, exactly as today; giving that case a meaning would be a change in behaviour that does not belong here.

Tests should pin the points where the merged rules meet. I would check that a tap which changes the level calls the listener exactly once with the new value, that repeating it calls nothing, and that a release just outside the view leaves the level alone. For measuring, I would assert 116 for the example under both an unspecified and an AT_MOST spec, and the given size under an exact one. A case with left padding would confirm that the tapped item is the one drawn there.

@@ -82,37 +82,43 @@
         }
 
         // A missing size reads as -1 and falls back to the active drawable's intrinsic size.
-        itemWidth = typedArray.getDimensionPixelSize(0, -1);
-        itemHeight = typedArray.getDimensionPixelSize(1, -1);
-        if (itemWidth < 0) {
-            itemWidth = activeDrawable.getIntrinsicWidth();
-        }
-        if (itemHeight < 0) {
-            itemHeight = activeDrawable.getIntrinsicHeight();
-        }
+        itemWidth = readItemSize(typedArray, 0, activeDrawable.getIntrinsicWidth());
+        itemHeight = readItemSize(typedArray, 1, activeDrawable.getIntrinsicHeight());
 
         itemCount = typedArray.getInteger(5, 0);
         itemSpacing = typedArray.getDimensionPixelSize(4, 0);
         typedArray.recycle();
     }
 
+    private static int readItemSize(TypedArray typedArray, int index, int intrinsicSize) {
+        int size = typedArray.getDimensionPixelSize(index, -1);
+        return size < 0 ? intrinsicSize : size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
+        setMeasuredDimension(chooseSize(widthMeasureSpec, computeWidth()), chooseSize(heightMeasureSpec, computeHeight()));
+    }
+
+    private static int chooseSize(int measureSpec, int wrapSize) {
         // Only an exact spec is taken as given; otherwise, at_most included, the size wraps the
-        // items: width 20, 5 items and spacing 4 with no padding give 120.
-        widthSize = (widthMode == MeasureSpec.EXACTLY) ? widthSize : computeWidth(itemWidth, itemCount, itemSpacing);
-        heightSize = (heightMode == MeasureSpec.EXACTLY) ? heightSize : getPaddingTop() + getPaddingBottom() + itemHeight;
-        setMeasuredDimension(widthSize, heightSize);
-    }
-
-    private int computeWidth(int itemWidth, int itemCount, int itemSpacing) {
-        return itemWidth * itemCount + (itemCount - 1) * itemSpacing + getPaddingLeft() + getPaddingRight();
+        // items.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : wrapSize;
+    }
+
+    private int computeWidth() {
+        // The last item has no spacing after it: width 20, 5 items and spacing 4 with no padding
+        // give 116.
+        return getItemPitch() * itemCount - itemSpacing + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int computeHeight() {
+        return getPaddingTop() + getPaddingBottom() + itemHeight;
+    }
+
+    private int getItemPitch() {
+        // Distance from the left edge of one item to the left edge of the next.
+        return itemWidth + itemSpacing;
     }
 
     public void setRatingChangeListener(RatingChangeListener listener) {
@@ -134,8 +140,8 @@
      * @param level 评分数量
      */
     public void setLevel(int level) {
-        // No range check is made; the listener fires only when the value changes, for calls from
-        // code as well as for taps.
+        // No range check is made. Taps come through here too, so this is the only place that changes
+        // the level and calls the listener, and it does so only when the value changes.
         if (this.level != level) {
             this.level = level;
             invalidate();
@@ -161,24 +167,20 @@
             return;
         }
 
+        // Each item is stretched to the full height inside the padding, which may differ from
+        // itemHeight.
+        int top = getPaddingTop();
+        int bottom = height - getPaddingBottom();
+
         for (int i = 0; i < itemCount; i++) {
-            int top = getPaddingTop();
-            // Each item is stretched to the full height inside the padding, which may differ from
-            // itemHeight.
-            int bottom = height - getPaddingBottom();
-
-            int left = getPaddingLeft() + (itemWidth + itemSpacing) * i;
+            int left = getPaddingLeft() + getItemPitch() * i;
             int right = left + itemWidth;
 
             // Items are 0-based, so level 3 of 5 draws items 0 to 2 active and items 3 and 4
             // inactive; a level above itemCount draws all of them active.
-            if (i < level) {
-                activeDrawable.setBounds(left, top, right, bottom);
-                activeDrawable.draw(canvas);
-            } else {
-                inactiveDrawable.setBounds(left, top, right, bottom);
-                inactiveDrawable.draw(canvas);
-            }
+            Drawable drawable = (i < level) ? activeDrawable : inactiveDrawable;
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
         }
     }
 
@@ -189,15 +191,8 @@
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                setLevelAtPosition(x, y);
-                break;
-            default:
-                break;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            setLevelAtPosition((int) event.getX(), (int) event.getY());
         }
         // Returning true for every event, DOWN included, keeps the gesture coming so ACTION_UP
         // arrives; only the release sets the level.
@@ -207,25 +202,16 @@
     private void setLevelAtPosition(int x, int y) {
         // Releases outside the view are ignored, so dragging off the view leaves the rating
         // unchanged.
-        if (x < 0 || x > getWidth()) {
-            return;
-        }
-        if (y < 0 || y > getHeight()) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
             return;
         }
         // A tap in the spacing counts toward the item before it. For example, with width 20,
         // spacing 4 and no padding, x=22 gives 1 and x=30 gives 2; taps past the last item give
         // itemCount.
-        int level = Math.min(Math.max(x - getPaddingLeft(), 0) / (itemWidth + itemSpacing) + 1, itemCount);
+        int tappedLevel = Math.min(Math.max(x - getPaddingLeft(), 0) / getItemPitch() + 1, itemCount);
 
         // With a positive itemCount a tap always gives at least 1, since the formula adds 1 before
         // capping at itemCount.
-        if (this.level != level) {
-            this.level = level;
-            invalidate();
-            if (listener != null) {
-                listener.onRatingChanged(this.level);
-            }
-        }
+        setLevel(tappedLevel);
     }
 }
